The league statistics dialog shows a single statistic for as long as it is open. Someone comparing goals scored with goals conceded has to close it and open another one, even though both come from the same standings rows. Its top scorer list also has no creation method of its own, so callers would have to assemble the arguments by hand. Tapping the title should step through the statistics whose rows the dialog holds, and the chosen one should survive rotation. Callers also need a supported way to open on top scorers with the standings available behind them. Existing callers must keep working.

The dialog decides what to show exactly once. `setupContent` reads the integer under "type", sets the title, reads the list under "extra_data" and passes it to either `showTopScores` or `showStandings`. Nothing in that method leaves a way to choose again, so the statistic picked at creation is the only one the user sees until the dialog closes.

That is wasteful for the two standings statistics. The factory stores 2 or 3 depending on `goalMode`, but the rows it puts in the bundle are the same kind either way, and the branch in `setupContent` differs only in the title string and the boolean given to `showStandings`. Everything needed for the other view is already in the fragment when the first one appears.

Top scorers have a different gap. `setupContent` has a full branch for type 1, yet `create` can only store 2 or 3. To reach that branch a caller has to build the arguments itself and know both the number and the key. If the dialog is going to move between statistics, opening on scorers and continuing into the standings is the natural entry point, so it deserves a factory method beside `create`.

I consider simply letting the caller open a second dialog when the title is tapped. That would need a callback out of the fragment, which does not survive recreation without extra wiring, and it would dismiss and show a window just to change a title and an adapter. Switching in place needs neither, because the rows are already here and the show methods can be called again.

For the interaction I use the existing title view. It already names the current statistic, and using it needs no new layout or string. The weakness is discoverability: the title gains no visual hint that it responds to a tap. I accept that for now, since an icon is a design decision that belongs with the layout.

The rotation order follows the existing numbers: top scorers, goals scored, goals conceded, then back to the start. Statistics without rows are left out. A dialog made by `create` alternates between 2 and 3, because it has no scorers. One made by the new `createTopScore` goes through 1, 2 and 3. Arguments of type 1 with no standings have nowhere to go, so the title gets no listener at all and stays inert.

For storage I keep "type" and "extra_data" exactly as they are, including the fact that "extra_data" means scorers for type 1 and standings otherwise. The standings that accompany scorers go under a new key, "extra_standings". Renaming the existing key per row type would be tidier, but it would break any argument bundle assembled elsewhere, and restored fragments carry their old arguments too.

The fallback for odd numbers needs care. Today any type other than 1 goes to the standings branch, and only 2 counts as goals, so a missing or unknown type shows conceded goals. If I kept a raw 0 as the current mode, it would display properly but be a poor value to save. I therefore turn everything other than 1 and 2 into 3 before using it, which gives the same title and the same flag for `showStandings`.

Take `create(true, rows)`. At present the bundle holds type 2, the title is the most-goals string, and a tap on it sets off nothing in this class. With the change the dialog opens the same way, since the type is still 2. A tap then asks for the mode after 2, which is 3, so the title becomes the most-conceded string and `showStandings` receives the same rows with false. Another tap finds no scorers and returns to 2.

Recreation is the second thing that would go wrong if I stopped there. The arguments never change, so if the user has moved from 2 to 3 and then rotates, `setupContent` would read 2 again. Saving the current mode and preferring it over the stored type fixes this: in the same example the saved value is 3 and the dialog comes back on conceded goals. I do not write the new mode into the arguments, because they describe how the dialog was asked to open.

State can also be saved before any view has existed. The mode field is then still 0, which is not a real statistic, so nothing is written, and reading falls back to the type from the arguments. Once a view has been set up the field always holds 1, 2 or 3. Without saved state, a newly created view starts from the arguments, so showing the same instance again opens on the statistic it was created for.

`UiHelper.setupLinearRecycler` must stay a one-time call per view. Its two flags may well add decoration, and running it on every tap could stack that up. So the part that changes with the mode, meaning the title and the adapter, moves into its own method, while the recycler setup stays in `setupContent` after the first list is attached, in the same order as now. A freshly attached list probably starts at the top, which suits a ranking.

One assumption needs checking. Both standings statistics are now drawn from one list, in whatever order the caller gave it. `showStandings` receives the goal flag, so the adapter behind it probably orders the rows itself. If it does not, a caller who sorted by goals scored would see that order under the conceded title, and the sorting would have to move closer to the adapter.

Tests should pin the opening title for both values passed to `create`, then the cycles: 2, 3, 2 with standings only, and 1, 2, 3, 1 for `createTopScore`. A type 1 bundle without standings should leave the title unclickable, and a bundle with no type should still open on conceded goals. Finally, a recreation after one tap should come back on the tapped statistic. A missing "extra_data" list should still throw `NullPointerException`, as it does today, whereas missing standings beside scorers should not.

@@ -3,7 +3,9 @@
  * height. The factory stores a numeric mode under "type" and the rows under "extra_data" in the
  * fragment arguments. Once the view is inflated, setupContent reads them back, sets the title and
  * attaches a matching adapter to the shared recycler view. Mode 1 lists top scorers, mode 2 teams
- * by goals scored and mode 3 teams by goals conceded, the last two both from standings rows. Views
+ * by goals scored and mode 3 teams by goals conceded, the last two both from standings rows. A top
+ * scorer dialog may carry standings rows as well, under "extra_standings". Tapping the title moves
+ * to the next mode whose rows were supplied, and that choice is kept across recreation. Views
  * are looked up through a per-view cache that is emptied when the view is destroyed.
  */
 package com.app.infoligaindonesia.features.detail_league;
@@ -41,6 +43,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final int TYPE_TOP_SCORE = 1;
+    private static final int TYPE_MOST_GOAL = 2;
+    private static final int TYPE_MOST_CONCEDED = 3;
+
+    private static final String EXTRA_STANDINGS = "extra_standings";
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * Shared listener handed to whichever adapter is built; an empty list triggers nothing here.
      */
@@ -50,21 +59,47 @@
      * clears it.
      */
     private HashMap viewCache;
+    /**
+     * Rows for the top scorer mode, or null when the dialog holds none.
+     */
+    private ArrayList<TopScoreModel> topScores;
+    /**
+     * Rows shared by both goal modes, or null when the dialog holds none.
+     */
+    private ArrayList<StandingsModel> standings;
+    /**
+     * The mode on screen; 0 until the first view has been set up.
+     */
+    private int currentType;
 
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Opens on the top scorers (type 1) and keeps the standings behind them, so tapping the
+         * title leads on to most goals and most conceded.
+         */
+        public final DetailStatsDialog createTopScore(List<TopScoreModel> topScores, List<StandingsModel> standings) {
+            DetailStatsDialog dialog = new DetailStatsDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TYPE_TOP_SCORE);
+            bundle.putParcelableArrayList("extra_data", new ArrayList<>(topScores));
+            bundle.putParcelableArrayList(EXTRA_STANDINGS, new ArrayList<>(standings));
+            dialog.setArguments(bundle);
+            return dialog;
         }
 
         /**
          * A true goalMode stores type 2 and a false one stores type 3. The rows are copied into an
          * ArrayList because Bundle.putParcelableArrayList takes that type. For example,
-         * create(false, rows) yields a dialog titled for most conceded.
+         * create(false, rows) yields a dialog that opens titled for most conceded.
          */
         public final DetailStatsDialog create(boolean goalMode, List<StandingsModel> standings) {
             DetailStatsDialog dialog = new DetailStatsDialog();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", goalMode ? 2 : 3);
+            bundle.putInt("type", goalMode ? TYPE_MOST_GOAL : TYPE_MOST_CONCEDED);
             ArrayList<StandingsModel> rawStandings = new ArrayList<>(standings);
             bundle.putParcelableArrayList("extra_data", rawStandings);
             dialog.setArguments(bundle);
@@ -92,38 +127,88 @@
 
     /**
      * Called from onViewCreated, so getView is already set and findCachedView can resolve ids.
-     * Throws NullPointerException when the arguments or the stored list are absent.
-     */
-    private void setupContent() {
+     * A mode saved before recreation wins over the stored type. Throws NullPointerException when
+     * the arguments or the list under "extra_data" are absent.
+     */
+    private void setupContent(@Nullable Bundle savedInstanceState) {
         Bundle arg = getArguments();
         Objects.requireNonNull(arg);
         int type = arg.getInt("type");
-        // Every type other than 1 falls to the standings branch, and only 2 counts as goal mode,
-        // so any other value shows conceded goals.
-        if (type == 1) {
-            TextView title = (TextView) findCachedView(R.id.tv_title);
-            title.setText(getString(R.string.str_top_score));
-            ArrayList<TopScoreModel> m = arg.getParcelableArrayList("extra_data");
-            Objects.requireNonNull(m);
-            showTopScores(m);
+        if (type == TYPE_TOP_SCORE) {
+            topScores = arg.getParcelableArrayList("extra_data");
+            Objects.requireNonNull(topScores);
+            // Standings are optional beside top scorers; without them there is nothing to switch to.
+            standings = arg.getParcelableArrayList(EXTRA_STANDINGS);
         } else {
-            boolean isGoals = type == 2;
-            TextView title = (TextView) findCachedView(R.id.tv_title);
-            title.setText(getString(isGoals ? R.string.str_most_goal : R.string.str_most_conceded));
-            ArrayList<StandingsModel> m = arg.getParcelableArrayList("extra_data");
-            Objects.requireNonNull(m);
-            showStandings(m, isGoals);
-        }
+            // Every type other than 1 reads standings, and only 2 counts as goal mode, so any
+            // other value shows conceded goals.
+            type = type == TYPE_MOST_GOAL ? TYPE_MOST_GOAL : TYPE_MOST_CONCEDED;
+            topScores = null;
+            standings = arg.getParcelableArrayList("extra_data");
+            Objects.requireNonNull(standings);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showType(type);
 
         // The same recycler is fetched again from the cache, so no second findViewById search is
         // made.
         RecyclerView recycler = (RecyclerView) findCachedView(R.id.recycler_view);
         UiHelper.setupLinearRecycler(recycler, true, true);
+
+        if (nextType(type) != type) {
+            findCachedView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showType(nextType(currentType));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the title and attaches the list for one mode; its rows must already be loaded.
+     */
+    private void showType(int type) {
+        currentType = type;
+        TextView title = (TextView) findCachedView(R.id.tv_title);
+        if (type == TYPE_TOP_SCORE) {
+            title.setText(getString(R.string.str_top_score));
+            showTopScores(topScores);
+        } else {
+            boolean isGoals = type == TYPE_MOST_GOAL;
+            title.setText(getString(isGoals ? R.string.str_most_goal : R.string.str_most_conceded));
+            showStandings(standings, isGoals);
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one, passing over modes without rows. The same mode
+     * comes back when it is the only one available.
+     */
+    private int nextType(int type) {
+        if (type == TYPE_TOP_SCORE) {
+            return standings != null ? TYPE_MOST_GOAL : TYPE_TOP_SCORE;
+        }
+        if (type == TYPE_MOST_GOAL) {
+            return TYPE_MOST_CONCEDED;
+        }
+        return topScores != null ? TYPE_TOP_SCORE : TYPE_MOST_GOAL;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_detail_stats, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was set up; the stored type then still applies.
+        if (currentType != 0) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
     }
 
     @Override
@@ -170,7 +255,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
 
